Category cards are not always true to the item they show. A card whose type is not recognised keeps the title and icon of whatever the recycled card displayed before. A preview whose file is gone or unreadable shows an empty slot. A slot with no preview still leaves its badge switched on for kind 2, and leaves any earlier thumbnail load running.

Each card should reflect only its current item: blank title and icon for an unrecognised type, the document icon for a file that cannot be loaded, and nothing left over in an empty slot. Both slots must behave identically.

The card is a recycled view, so everything a bind does not set explicitly is inherited from an earlier item. That is the thread running through some of the symptoms here. The size text and the click listener are set on every bind and are safe, but the category header and the two preview slots each have at least one path on which something is not set, or not stopped.

The header is the plainest case. The chain of type checks ends with the duplicate-file branch and has no fallback, and the comment above it admits that an unmatched type leaves whatever the card showed last. Take a view that last showed `media_type_video` and is now bound to an item whose type is `media_type_archive`, a value the chain does not know. Under the present lines no branch runs, so the card carries the video title and video icon next to the size of a different category. That is worse than showing nothing, because the user reads it as a fact.

I want an unmatched type to clear the title and the icon. I considered giving it a generic title, but that needs a new string resource and a decision about wording that this binder should not make. Hiding the whole card is also possible, yet the item has been handed over to be displayed, and the tap still has a meaning through its listener. An empty header is honest and leaves the choice of what to register to the caller. For the example above, the text becomes empty and the icon drawable becomes null, while the size still appears.

The preview slots are subtler. For kinds 1 and 2 the thumbnail comes from Glide, loading a `File` built from the path. The request names no error image. The paths refer to files on the device, and a file manager that offers to clear files is precisely a place where they disappear between the scan and the display. When the load fails, Glide has nothing to put in the view, so a visible container holds an empty picture.

For the failure case I use the document icon that kind 16 and unknown kinds already get. It is in the resources, it is already the default for anything the slot cannot picture, and it is sized for this slot as far as its present use suggests. The category icons for photos and videos would say more about the kind, but they are used in the header, and I would be guessing that they look right in a preview frame. With primary kind 1 and a path to a deleted picture, the slot is blank today and shows the document icon afterwards.

The next gap is the hidden slot. The call that cancels a pending load sits inside the branch that shows the slot. If a recycled card moves from kind 1 with a real path to kind -1, the container becomes invisible but the earlier request is never cancelled. The user does not see a wrong picture, since the container is hidden and a later visible bind does cancel first. Still, the decode goes on for nothing and the bitmap stays attached to a view nobody looks at. Cancelling before the decision whether to show the slot covers both outcomes.

The badge has a similar mismatch. It is decided from the kind alone, separately from whether the slot is shown. With kind 2 and an empty path, the container is invisible while the badge is set to visible. Whether that can be noticed depends on whether the badge sits inside the container in the layout, which still has to be checked. Either way the state is contradictory, and the badge should be on only when the slot is shown and the kind is 2. An empty slot therefore sets the badge to gone.

All of these slot rules exist twice, once for primary and once for secondary, in blocks that differ only in the names they touch. Correcting each copy would work, but every correction would have to be made twice and kept in step afterwards. The requirement is that both slots behave the same, so I prefer a single private function, `bindPreview`, taking the container, the badge, the thumbnail view, the kind and the path. `onBindViewHolder` then calls it once per slot and sets the listener.

I pass the views as plain parameters rather than wrapping them in a small slot class. The function keeps no state between binds, so an object would only add a lifetime to think about. `View` is enough for the container and the badge because only their visibility is set, and `ImageView` fits the thumbnail because it receives both Glide loads and image resources. That type needs one import.

The path deserves care. Today `TextUtils.isEmpty` accepts null as well as an empty string, and the model may well come from code that can return null there. The parameter is therefore `String?`, and the check becomes `isNullOrEmpty`, which treats null and empty alike and lets the compiler know the path is present when the `File` is built. A non-null parameter would fail on a null path that is tolerated now. With that, `TextUtils` has no remaining use.

Inside the function, the branch for kind 16 and the default branch set the same icon, so one `else` is sufficient, and the comment beside it already says that 16 and any other kind use the document icon. Kind 8 keeps the audio icon. Kinds 1 and 2 keep loading the file at the path. A kind 2 slot whose file cannot be loaded shows the document icon with its badge still on, which I accept: the badge describes the kind of the item, not the success of the load.

There is one more place where a load could be stopped, namely when the view goes back to the recycled pool without being bound again. I leave that out. It is a resource matter rather than a wrong display, and clearing at that moment would raise its own question about an activity that is already being destroyed. The next bind cancels whatever is pending in any case, now including binds that end with the slot hidden.

Nothing outside has to move. The phone lightening activity registers the binder with a no-argument constructor, and `TypeClickListener` casts its holder to `MediaTypeViewHolder`; the constructor, the holder type and the listener arguments stay as they are. A tap on a card with an unrecognised type still delivers that item.

A test should bind one holder twice, because a single bind on a fresh view hides most of this. I would pin down a known type followed by an unknown one giving an empty title and no icon; kind 1 with a missing file ending in the document icon; kind 2 with an empty path leaving the container invisible and the badge gone; and a real thumbnail followed by kind -1 leaving no active request on the view. Each slot case should run for primary and secondary alike, so that a swapped argument in either call is caught.

@@ -3,14 +3,15 @@
  * is formatted for display. Up to two preview slots each show either a Glide-loaded file thumbnail
  * or a fixed icon. The primary and secondary slots follow the same rules, each driven by its own
  * kind number and path. A tap on the click area is handled by a TypeClickListener built from the
- * item, the holder and 0.
+ * item, the holder and 0. A thumbnail that cannot be loaded is replaced by the document icon, and
+ * an unknown type leaves the title and icon empty.
  */
 package app.filemanager.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,8 @@
     override fun onBindViewHolder(holder: MediaTypeViewHolder, item: MediaSummary) {
         val binding: GridCardsBaseBinding = holder.binding!!
 
-        // Each recognised type sets both the title and the icon. An unmatched type leaves whatever
-        // the recycled card showed last.
+        // Each recognised type sets both the title and the icon. An unmatched type clears both, so
+        // a recycled card never keeps the category of an earlier item.
         if (item.type == "media_type_image") {
             binding.typeText.setText(R.string.clear_photos)
             binding.typeIcon.setImageResource(R.mipmap.card_photo)
@@ -48,79 +49,62 @@
         } else if (item.type == "media_type_duplicate_file") {
             binding.typeText.setText(R.string.clear_similar_image)
             binding.typeIcon.setImageResource(R.mipmap.card_duplicate_photo)
+        } else {
+            binding.typeText.text = null
+            binding.typeIcon.setImageDrawable(null)
         }
         binding.sizeText.setText(SystemInfo2.formatSize(item.size))
-        // Only kind 2 shows the slot's badge, and the same value also takes the Glide thumbnail
-        // branch below.
-        if (item.primaryKind == 2) {
-            binding.primaryBadge.visibility = View.VISIBLE
-        } else {
-            binding.primaryBadge.visibility = View.GONE
-        }
-        if (item.secondaryKind == 2) {
-            binding.secondaryBadge.visibility = View.VISIBLE
-        } else {
-            binding.secondaryBadge.visibility = View.GONE
-        }
+        bindPreview(
+            binding.containerPrimary, binding.primaryBadge, binding.primaryThumb,
+            item.primaryKind, item.primaryPath
+        )
+        bindPreview(
+            binding.containerSecondary, binding.secondaryBadge, binding.secondaryThumb,
+            item.secondaryKind, item.secondaryPath
+        )
+
+        // A new listener is set on every bind, so a tap always carries the item the card currently
+        // shows.
+        binding.clickArea.setOnClickListener(TypeClickListener(item, holder, 0))
+    }
+
+    private fun bindPreview(
+        container: View,
+        badge: View,
+        thumb: ImageView,
+        kind: Int,
+        path: String?
+    ) {
+        // This cancels any load still aimed at this recycled ImageView, even if the slot ends up
+        // hidden, so a thumbnail for an earlier item cannot arrive later.
+        val requests = Glide.with(thumb.context)
+        requests.clear(thumb)
         // A slot is shown only when its kind is not -1 and its path is non-empty. For example,
         // kind 8 with an empty path still hides the slot.
-        if (item.primaryKind != -1 && !TextUtils.isEmpty(item.primaryPath)) {
-            binding.containerPrimary.visibility = View.VISIBLE
-            // This cancels any load still aimed at this recycled ImageView, so a thumbnail for an
-            // earlier item cannot arrive after the new image is set.
-            Glide.with(holder.itemView.context).clear(binding.primaryThumb)
+        if (kind != -1 && !path.isNullOrEmpty()) {
+            container.visibility = View.VISIBLE
+            // Only kind 2 shows the slot's badge.
+            badge.visibility = if (kind == 2) View.VISIBLE else View.GONE
             // Kinds 1 and 2 load the file at the path, 8 uses the audio icon, and 16 and any other
             // kind use the document icon.
-            when (item.primaryKind) {
+            when (kind) {
                 2,
-                1 -> Glide.with(holder.itemView.context)
-                    .load(File(item.primaryPath))
-                    .into(binding.primaryThumb)
+                1 -> requests
+                    .load(File(path))
+                    // A file that is gone or unreadable still gets a picture in its slot.
+                    .error(R.mipmap.file_card_document)
+                    .into(thumb)
 
-                8 -> binding.primaryThumb.setImageResource(
-                    R.mipmap.file_card_audio
-                )
+                8 -> thumb.setImageResource(R.mipmap.file_card_audio)
 
-                16 -> binding.primaryThumb.setImageResource(
-                    R.mipmap.file_card_document
-                )
-
-                else -> binding.primaryThumb.setImageResource(R.mipmap.file_card_document)
+                else -> thumb.setImageResource(R.mipmap.file_card_document)
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the slot's space, so the card keeps its layout when
             // the slot has no preview.
-            binding.containerPrimary.visibility = View.INVISIBLE
+            container.visibility = View.INVISIBLE
+            badge.visibility = View.GONE
         }
-
-        // The secondary slot follows the same rules as the primary slot, using its own kind and
-        // path.
-        if (item.secondaryKind != -1 && !TextUtils.isEmpty(item.secondaryPath)) {
-            binding.containerSecondary.visibility = View.VISIBLE
-            Glide.with(holder.itemView.context).clear(binding.secondaryThumb)
-            when (item.secondaryKind) {
-                2,
-                1 -> Glide.with(holder.itemView.context)
-                    .load(File(item.secondaryPath))
-                    .into(binding.secondaryThumb)
-
-                8 -> binding.secondaryThumb.setImageResource(
-                    R.mipmap.file_card_audio
-                )
-
-                16 -> binding.secondaryThumb.setImageResource(
-                    R.mipmap.file_card_document
-                )
-
-                else -> binding.secondaryThumb.setImageResource(R.mipmap.file_card_document)
-            }
-        } else {
-            binding.containerSecondary.visibility = View.INVISIBLE
-        }
-
-        // A new listener is set on every bind, so a tap always carries the item the card currently
-        // shows.
-        binding.clickArea.setOnClickListener(TypeClickListener(item, holder, 0))
     }
 
     override fun onCreateViewHolder(
